The hourly forecast draws a white temperature curve, but nothing in the scrolling row shows where the day's high and low sit. With only part of the row on screen, a reader cannot tell whether the visible hours are near either extreme. We want thin, faint horizontal guides at the curve's highest and lowest points, running the length of the curve and staying behind it. They should appear by default and be left out when the curve is flat. Screens that prefer the plain curve should be able to switch them off through a `showExtremeLines` property.

The view already has the start of this feature. Its `init` block builds a `maxLinePaint` with `color_50_white` and a stroke width of 1, but the paint is a local value that goes out of scope as soon as the block ends. Nothing can draw with it, so the only thing `onDraw` puts on the canvas itself is the path painted with `pathPaint`. The intent of a reference line for the maximum seems clear from the name, and the same faint look suits the minimum.

The need comes from the scrolling. The curve is wider than the screen for any normal forecast, so the reader sees a window onto it and judges height only against the neighbouring cells. A gentle rise in the visible part looks the same whether it ends at the day's peak or well below it. Two horizontal lines that span the whole curve give every scroll position the same frame of reference, and the gap between curve and guide then means something.

The first choice is where the heights come from. I could keep the maximum and minimum temperatures in fields when `setData` runs and convert them to a vertical position while drawing. That would need the scale that turns a temperature into a y value, and that mapping probably lives in `TemperatureView`. Repeating it here would leave two formulas that have to agree. `onDraw` already computes the exact y of each point for the path, so I take the smallest and largest of those. The guides then match the curve's own points by construction, whatever the scale does.

Canvas y grows downwards, so the smallest y is the point nearest the top. I name the two values `topY` and `bottomY` rather than after high and low temperature, because the drawing code only knows positions. Higher temperatures are probably placed higher in the cell, which makes the top guide the day's high, but the arithmetic does not depend on that.

For the horizontal extent I use the first and the last point of the curve. The viewport edges would be the other candidate, but they would need the scroll offset and would run past the end of a short row. The coordinates used for the path are already content coordinates, so lines drawn with the same numbers scroll along with the curve without extra work. The first x is the local x of cell 0 and the last is the shifted `x2` of the final cell.

Take three cells, each 100 wide with a local x of 50, and y values of 40, 20 and 60. Today the path goes from (50, 40) to (150, 20) to (250, 60), and that is all this view draws for them. With the guides, the path has the same three points, and there is also a line at y 20 and another at y 60, both running from x 50 to x 250. The upper one meets the middle point and the lower one ends at the last point.

Now take two cells whose points both sit at y 40. The curve is itself a horizontal line from (50, 40) to (150, 40), and both guides would fall exactly beneath it. They would carry no information and only thicken its edge, so I draw neither when `topY` equals `bottomY`. Exact float comparison is acceptable here, since equal temperatures most likely go through the same calculation in every cell and give the same number. If rounding ever did separate them slightly, the result would be two faint lines hugging the curve, which is harmless. A single cell is covered by the same check, because one point is both top and bottom.

Drawing order matters. The guides have to go down before the path so that the white curve stays on top where they touch. One visual detail follows from `pathPaint`: its `CornerPathEffect` rounds the joints, so at a sharp peak the stroke turns slightly inside the actual point and the guide passes just above it. I accept that, because the guide marks the true point, and lowering it to meet the rounded stroke would make it wrong by an amount that depends on the slope.

Missing readings deserve a word in the documentation. The comment on `setData` says a null temperature counts as 0.0 for the bounds and is shown as 0. Such an hour therefore gets a point like any other, and on a day that is otherwise entirely above or below zero it will decide where one of the guides lies. Leaving those hours out of the guides while the curve still dips to them would make the lines contradict the curve, so I keep them consistent and state the effect in that comment.

The guides are on by default because the point is to help readers of the existing screen. The generated binding exposes this view as `weatherHourly` and a test looks it up by id; both hold on to the same type and need no adjustment. For a screen that wants the bare curve, a public `showExtremeLines` property is enough. Its setter invalidates the view only when the value really changes, so it can be flipped at any time without new data. An XML attribute would be the other route, but that needs a resource declaration elsewhere and nothing here asks for it yet.

The paint becomes a private property, built once with the view, so drawing allocates nothing new. Its colour and stroke width stay what the unused local already had. The existing timing also serves the guides: `setData` ends with a delayed `invalidate`, and since the guides are derived in the same pass as the path, they become correct at the same moment the curve does. The header comment speaks only of the line depending on layout, so it should cover the guides as well.

A test should hand `onDraw` a recording or mocked canvas after layout and pin down four things. Cells with different temperatures give two horizontal lines at the smallest and largest point heights, drawn ahead of the path. Equal temperatures give the path alone, as does a single hour. Setting `showExtremeLines` to false leaves only the path, and setting it back to true restores the lines. Finally, the first and last x of the guides should equal those of the curve, which guards the handling of the per-cell shift.

@@ -2,7 +2,8 @@
  * Shows an hourly forecast as a horizontally scrolling row of HourlyItemView cells and draws a
  * white line through each cell's temperature point. setData rebuilds the row and gives every cell
  * the list's max and min temperature. onDraw then reads each cell's point coordinates, so the line
- * only matches the cells after the row has been laid out.
+ * and its guides only match the cells after the row has been laid out. The guides are two thin
+ * horizontal lines at the highest and lowest point of the line; showExtremeLines turns them off.
  */
 package com.garlelor.current.ui.weather.view
 
@@ -39,16 +40,31 @@
      */
     val path = Path()
 
-    init {
-        val maxLinePaint = Paint().apply {
-            color = ContextCompat.getColor(getContext(), R.color.color_50_white)
-            strokeWidth = 1f
-        }
+    /**
+     * Paint of the horizontal guides. It is thinner and fainter than pathPaint, so the guides stay
+     * in the background of the temperature line.
+     */
+    private val extremeLinePaint = Paint().apply {
+        color = ContextCompat.getColor(getContext(), R.color.color_50_white)
+        strokeWidth = 1f
     }
 
     /**
+     * Whether guides are drawn at the highest and lowest point of the temperature line. A change
+     * takes effect with the next redraw, which the setter requests; setData need not run again.
+     */
+    var showExtremeLines = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * A null list gives max and min of 0.0 and adds an empty row; a null temperature counts as 0.0
-     * for the bounds and is shown as 0.
+     * for the bounds and is shown as 0. Such an hour has a point on the line like any other, so it
+     * can also decide the height of a guide.
      */
     fun setData(hourlyList: List<Hourly.HourlySkyValue>?) {
         removeAllViews()
@@ -94,12 +110,35 @@
         postDelayed({ invalidate() }, 50)
     }
 
+    /**
+     * Draws one guide at topY and one at bottomY, both from startX to endX. A flat temperature line
+     * gets no guides, because they would lie exactly under the line itself.
+     */
+    private fun drawExtremeLines(
+        canvas: Canvas,
+        startX: Float,
+        endX: Float,
+        topY: Float,
+        bottomY: Float
+    ) {
+        if (topY == bottomY) {
+            return
+        }
+        canvas.drawLine(startX, topY, endX, topY, extremeLinePaint)
+        canvas.drawLine(startX, bottomY, endX, bottomY, extremeLinePaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (childCount > 0) {
             val linearLayout = getChildAt(0) as ViewGroup
             if (linearLayout.childCount > 0) {
                 path.reset()
+                var firstX = 0f
+                var lastX = 0f
+                // Canvas y grows downwards, so the highest point has the smallest y.
+                var topY = Float.MAX_VALUE
+                var bottomY = -Float.MAX_VALUE
                 for (i in 0 until linearLayout.childCount) {
                     val child = linearLayout.getChildAt(i) as HourlyItemView
                     val temperatureView: TemperatureView = child.findViewById(R.id.hourly_temperatureView)
@@ -107,14 +146,24 @@
                     // The point's x is local to its cell: the cell's own point offset plus the
                     // temperature view's x.
                     val x = child.getPointX() + temperatureWidth
+                    val y = child.getPointY() + temperatureView.yPoint
+                    topY = minOf(topY, y)
+                    bottomY = maxOf(bottomY, y)
                     if (i == 0) {
-                        path.moveTo(x, child.getPointY() + temperatureView.yPoint)
+                        firstX = x
+                        lastX = x
+                        path.moveTo(x, y)
                     } else {
                         // Each later point is shifted by index times its cell width. For example,
                         // with width 100 and local x 50, cell 2 lands at 250.
                         val x2 = x + child.getWidth() * i
-                        path.lineTo(x2, child.getPointY() + temperatureView.yPoint)
+                        lastX = x2
+                        path.lineTo(x2, y)
                     }
+                }
+                // The guides go first, so the temperature line stays on top where they touch.
+                if (canvas != null && showExtremeLines) {
+                    drawExtremeLines(canvas, firstX, lastX, topY, bottomY)
                 }
                 canvas?.drawPath(path, pathPaint)
             }
